The wishlist button on the product screen turns to the accent colour as soon as any answer arrives, even when the server refuses the product or replies with an error. The shopper then sees a button that says the product is saved next to a message that says it is not. The opposite gap exists too: when the server accepts the product but sends no message, the wishlist count goes up while the options menu is never refreshed. The button, the count and the menu should all follow the server's status, with or without a message.

The accent colour on this button is the visible sign that a product is on the wishlist, since the success branch applies it along with raising `Config.wishCount`. The trouble is that `onResponse` also applies it right after dismissing the dialog, before `response.body()?.status` is looked at. The comment there says so outright: the button takes the colour whatever the answer. So the colour carries no information, and on a refusal it says something false.

Take an answer whose body has `status` false and some message. Under the present lines the button becomes accent coloured, the status test fails, and the count stays where it was. An HTTP 500 does the same: Retrofit gives a null body, `null == true` is false, yet the button has already changed. With the tint tied to a true status, both cases leave the button in the colour it had, and the text shown to the shopper is the only reaction, which is what a refusal should look like.

The simplest idea is to delete the early tint and rely on the one in the success branch. That alone would open a new hole. The success branch calls `showToast(response.body()!!.message!!)` before it tints, so a true status with a null message throws a NullPointerException, which the surrounding catch prints. Today the early tint hides half of that: the button is coloured, but `invalidateOptionsMenu` is never reached. With a count of 3, the count becomes 4 while the menu is not asked to redraw. Without the early tint the button would be wrong as well.

So the message has to become optional in the success branch. I show it through a safe call when it exists and go on to the tint and the menu either way. For the same example the count goes from 3 to 4, no toast appears, the button is coloured and the menu is rebuilt. I don't put a substitute text in place of a missing message: the retry text would be plainly wrong after a success, and no toast appears in that case now either. I keep the toast before the tint, because once a null message no longer throws, the order does no harm.

The early block does one useful thing that I want to keep: it swallows an IllegalStateException from reading the colour. `details` is probably a fragment, given its nullable `activity`, and its resources are then unavailable once the shopper has left the screen. I move the tint with that catch into a small private function that only the success branch calls. In that situation there is no button left to mark and most likely no activity either, so I also read `activity` with a safe call. Leaving the screen early is ordinary behaviour and should not end in a printed stack trace. The count has been raised by then and stays raised.

The outer catch in the success branch stays as it is, and so does the comment about the count being raised first, which remains true. The description at the top of the file needs rewording, because it says the tint comes before the status matters. The constructor keeps its four parameters, so the product screen code that enqueues this callback is unaffected.

One thing still has to be checked: whether the server answers a false status for a product that is already on the wishlist. The button would then keep its old colour, and marking it properly would be the job of whatever loads the product. Tests should pin down a false status, a null body, a true status with a message and a true status without one, checking the tint, the count and the menu call each time.

@@ -1,9 +1,9 @@
 /*
  * Handles the server's answer to an add-to-wishlist request made from a ProductDetails screen. It
- * dismisses the progress dialog and tints the wishlist button with the accent colour. A true
- * status then raises Config.wishCount, shows the server's message and rebuilds the activity's
- * options menu. Otherwise the server's message or the retry text is shown, and a failed call shows
- * the connectivity text.
+ * dismisses the progress dialog. A true status then raises Config.wishCount, shows the server's
+ * message if there is one, tints the wishlist button with the accent colour and rebuilds the
+ * activity's options menu. Otherwise the button keeps its colour and the server's message or the
+ * retry text is shown. A failed call shows the connectivity text.
  */
 package ecommerce.com.masikini.productdetails
 
@@ -28,22 +28,17 @@
 
     override fun onResponse(call: Call<V2Response>, response: Response<V2Response>) {
         progressDialog.dismiss()
-        try {
-            // The tint is applied before the status check, so the button takes the accent colour
-            // whatever the answer. An IllegalStateException while reading the colour is ignored,
-            // so the status handling below still runs.
-            addToWishlist.backgroundTintList = ColorStateList.valueOf(details.resources.getColor(R.color.colorAccent))
-        } catch (e: IllegalStateException) {
-        }
 
         if (response.body()?.status == true) {
             try {
                 // The count is raised first, so it stays raised even if a later step in this block
                 // throws and the exception is caught and printed.
                 Config.wishCount++
-                masikiniCore.showToast(response.body()!!.message!!)
-                addToWishlist.backgroundTintList = ColorStateList.valueOf(details.resources.getColor(R.color.colorAccent))
-                details.activity!!.invalidateOptionsMenu()
+                // The message is optional: an accepted product without one still has to mark the
+                // button and refresh the menu.
+                response.body()?.message?.let { masikiniCore.showToast(it) }
+                showAsWished()
+                details.activity?.invalidateOptionsMenu()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -51,6 +46,18 @@
         } else if (response.body()?.message != null) masikiniCore.showToast(response.body()!!.message!!)
         // An answer without a body (an HTTP error) or message shows the retry message.
         else masikiniCore.showToast(R.string.retry)
+    }
+
+    /**
+     * Gives the wishlist button the accent colour, the sign that the product is on the wishlist.
+     * Only a true status may lead here. An IllegalStateException while reading the colour means
+     * that the screen has gone, so there is no button left to mark and it is ignored.
+     */
+    private fun showAsWished() {
+        try {
+            addToWishlist.backgroundTintList = ColorStateList.valueOf(details.resources.getColor(R.color.colorAccent))
+        } catch (e: IllegalStateException) {
+        }
     }
 
     override fun onFailure(call: Call<V2Response>, t: Throwable) {
